Rewrite how swings and other signs of engagement are recorded for the rating prompt. Today, once enough dates are tracked, recording a swing throws away an arbitrary date, even when the swing belongs to a date already held. That can wipe out the very day that was about to reach five swings, so engaged users may never be asked. A date close to or past the threshold should not be lost by chance. The two-week pause rule is also repeated in every recording method and should be stated once, with its present behaviour unchanged.

The recording side of this class answers one question for the dialog: has the user done enough to be asked for a rating? One of the signals is a date on which at least 5 distinct swings are recorded. recordSwingByDate collects those in swingIdsByDate, a map from a compact date string to a set of swing ids, and maybeShowRating looks for an entry whose set has 5 or more members.

The trouble is in how that map is kept small. Before looking at the incoming swing's date, the method checks whether more than 10 dates are held, and if so it copies the keys into an array and removes the first. The map is a plain HashMap, so the first key is whatever the hash order yields. It is neither the oldest date nor the least useful one, and nothing compares it with the date now being recorded.

Two separate faults follow. The removal happens even when the swing belongs to a date already in the map, so no room is needed and a date is lost for nothing. And the removed date can be the swing's own date, in which case the lookup just below finds nothing and starts an empty set. The progress of that day falls back to a single swing.

Take 11 tracked dates where the current day holds 4 swing ids and its key happens to come first in hash order. Recording a fifth distinct swing for that day finds 11 dates, removes the current day, creates a new set and stores one id. The map is back at 11 dates, but the day stands at 1 instead of 5, and the test for 5 or more fails. With the new lines the day's set is taken out, the fifth id is added, the set goes back in, and the size is still 11, so nothing is dropped and the day qualifies.

I want the map to have a meaningful order, and a LinkedHashMap gives one cheaply. It extends HashMap, so the public field keeps its declared type and any code that reads it still compiles. Removing a date and putting it back on each recording moves it to the end, which leaves the dates ordered from least to most recently recorded. The same remove call also tells me whether the date was known, since it returns null otherwise, so the separate containsKey and get lookups are no longer needed.

Sorting by the date itself is the obvious alternative, but the key is a formatted string and I would have to check that its format sorts chronologically. It is also the wrong measure. ReviewSwingActivity passes swings to recordSwingByDate, and a user can probably go back to an older session there; five swings from last month count as much as five from today. What matters is which date was touched lately, and recording order expresses exactly that.

Pure recency still has one weak spot. A date that already holds 5 swings is the reason the dialog can appear, yet a user who then touches one swing on each of 11 other dates would push it out before the next call to maybeShowRating. So the trimming walks from the least recently recorded date and drops the first one that is still short of 5. A date that has qualified stays until the counters are cleared.

That rule always finds a candidate. Trimming only acts when the size passes the limit, and the size only grows when a new date enters, which then holds exactly one swing. If the 11 earlier dates have all qualified, the newcomer itself is dropped. That looks harsh but costs nothing, because any one of the other dates is already enough for this signal. Removing an entry inside the loop is safe too, as the method returns straight afterwards and never advances the iterator.

I keep the ceiling where it effectively is. The present check removes one date when 11 are held and may then add one, so the map never exceeds 11 through this method. Trimming after the insertion with a limit of 11 gives the same maximum, while a limit of 10 would quietly track one date fewer. The constant therefore says 11, even though the old comparison reads 10.

The other half of the work is the pause. All four recording methods read the rating time, compute diff, and compare it with fourteen days in the same expression. The special values are only implied: 0 escapes through the second half of the condition, while 1 works because diff is never assigned and stays 0. A change of the period has to be made four times, and the literal is int arithmetic that would overflow at 25 days. Since I am rewriting the first of these methods anyway, leaving three copies of the old form beside it would be worse than either state.

One private predicate takes over, with three visible cases. A rating time of 0 means not paused. Anything else up to 1 means paused for good, which also covers a negative value, since diff stays 0 for that today. Any later time is paused while less than fourteen days have elapsed. For a rating time 13 days back, the elapsed 1,123,200,000 ms is below 1,209,600,000 under both versions and recording is skipped; at exactly fourteen days the comparison is false under both and recording proceeds. A rating time in the future gives a negative difference and still pauses, as now.

The order of checks in the callers matters and I leave it alone. recordSwingByDate tests for a null swing before anything else, and recordSwingId keeps its documented lack of such a test, so a null swing there still fails only when recording is not paused. The message logged for a date that is not yet held stays as well, and still appears only when a fresh set is created.

A few neighbouring lines have to follow. The comment in openStoreListing explains the value 1 by saying that diff stays 0, which stops making sense once that variable is gone, so the comment changes and the call uses the named value; what gets stored is still 1. The header's remark about fitting in an int goes for the same reason. The threshold of 5 in maybeShowRating should come from the same constant that the trimming uses, because the protection of qualified dates is only correct while the two agree.

Tests should fix the behaviour at its edges. With 11 dates held, a further swing on one of them must leave all 11 in place and raise only that date. A twelfth date must evict the least recently recorded date that is short of 5, and a date with 5 must survive that even when it is the oldest. A repeated id must not raise the count. For the pause, rating times of 0, 1, just inside fourteen days and just beyond are worth checking through all four recording methods, with clearCounters called between cases because the state is static.

@@ -3,7 +3,8 @@
  * shown view positions and a swing counter) and uses them in maybeShowRating to decide whether to
  * show the rating dialog. Each record method returns early during a cooldown kept as the rating
  * time in AppPreferences. A time of 0 means no cooldown, 1 suppresses recording permanently, and
- * any other time blocks recording for 14 days, which is 1,209,600,000 ms and fits in an int. The
+ * any other time blocks recording for 14 days; isRecordingPaused holds that rule. At most 11 dates
+ * are tracked, and the least recently recorded date still short of 5 swings is dropped first. The
  * dialog callbacks either restart the cooldown, mark the app rated and open the store listing, or
  * open feedback.
  */
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +34,18 @@
     public static String feedbackIntentKey = "feedback_intent";
     private static final String TAG = RatingPromptHelper.class.getCanonicalName();
 
+    // Rating times with a fixed meaning. Any later value is the moment a cooldown started.
+    private static final long RATING_TIME_NONE = 0;
+    private static final long RATING_TIME_NEVER = 1;
+    private static final long COOLDOWN_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    private static final int MAX_TRACKED_DATES = 11;
+    // Swings needed on a single date for the rating dialog to pop up.
+    private static final int MIN_SWINGS_ON_DATE = 5;
+
     public static HashSet<String> ratedSwingIds = new HashSet<>();
-    public static HashMap<String, Set<String>> swingIdsByDate = new HashMap<>();
+    // Ordered from the least to the most recently recorded date.
+    public static HashMap<String, Set<String>> swingIdsByDate = new LinkedHashMap<>();
     public static HashSet<Integer> shownIds = new HashSet<>();
     public static int swingCount = 0;
 
@@ -42,76 +54,75 @@
             return;
         }
         // Record the swingID by swing date; a date with 5 or more swings lets the rating dialog pop up.
-
-        long ratingTime = AppPreferences.getInstance().getRatingTime();
-        long diff = 0;
-        if (ratingTime > 1) {
-            diff =  System.currentTimeMillis() - ratingTime;
-        }
-        // With ratingTime 1, diff stays 0 and this returns every time. With ratingTime 0,
-        // recording always proceeds.
-        if (diff < 14*24*60*60*1000 && ratingTime != 0)
-            return;
-
-        // Limit the number of tracked dates to avoid too much swing record in memory.
-
-        if (swingIdsByDate.keySet().size() > 10) {
-            Object[] objects = swingIdsByDate.keySet().toArray();
-            swingIdsByDate.remove(objects[0].toString());
-        }
-
-        Set<String> swingIds;
-        if (!swingIdsByDate.containsKey(DateFormatUtil
-                .formatCompactDate(swing.getClient_created()))) {
+        if (isRecordingPaused())
+            return;
+
+        String date = DateFormatUtil.formatCompactDate(swing.getClient_created());
+        // Taking the date out and putting it back below moves it to the end of the map.
+        Set<String> swingIds = swingIdsByDate.remove(date);
+        if (swingIds == null) {
             Logger.info(TAG, "has not contain swing");
             swingIds = new HashSet<>();
-        } else {
-            swingIds = swingIdsByDate.get(DateFormatUtil
-                    .formatCompactDate(swing.getClient_created()));
-        }
-
-        if (swingIds != null) {
-            // The set is keyed by the compact date of client_created and stores l_id as a string,
-            // so a repeated swing counts once.
-            swingIds.add(String.valueOf(swing.getL_id()));
-            swingIdsByDate.put(DateFormatUtil.formatCompactDate(swing.getClient_created()), swingIds);
-        }
+        }
+
+        // The set is keyed by the compact date of client_created and stores l_id as a string,
+        // so a repeated swing counts once.
+        swingIds.add(String.valueOf(swing.getL_id()));
+        swingIdsByDate.put(date, swingIds);
+        trimTrackedDates();
+    }
+
+    /**
+     * Limits the number of tracked dates to avoid too much swing record in memory. Drops the least
+     * recently recorded date that is still short of MIN_SWINGS_ON_DATE. There always is one, as the
+     * limit is only passed by a new date, which holds a single swing.
+     */
+    private static void trimTrackedDates() {
+        if (swingIdsByDate.size() <= MAX_TRACKED_DATES) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : swingIdsByDate.entrySet()) {
+            if (entry.getValue().size() < MIN_SWINGS_ON_DATE) {
+                swingIdsByDate.remove(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether signs of engagement are ignored for now, either for good or because the last
+     * rating time is less than 14 days ago.
+     */
+    private static boolean isRecordingPaused() {
+        long ratingTime = AppPreferences.getInstance().getRatingTime();
+        if (ratingTime == RATING_TIME_NONE) {
+            return false;
+        }
+        if (ratingTime <= RATING_TIME_NEVER) {
+            return true;
+        }
+        return System.currentTimeMillis() - ratingTime < COOLDOWN_MILLIS;
     }
 
     /**
      * Unlike recordSwingByDate, this has no null check on swing.
      */
     public static void recordSwingId(Swing swing) {
-        long ratingTime = AppPreferences.getInstance().getRatingTime();
-        long diff = 0;
-        if (ratingTime > 1) {
-            diff =  System.currentTimeMillis() - ratingTime;
-        }
-        if (diff < 14*24*60*60*1000 && ratingTime != 0 )
+        if (isRecordingPaused())
             return;
 
         ratedSwingIds.add(String.valueOf(swing.getL_id()));
     }
 
     public static void recordShownId(int viewPos) {
-        long ratingTime = AppPreferences.getInstance().getRatingTime();
-        long diff = 0;
-        if (ratingTime > 1) {
-            diff =  System.currentTimeMillis() - ratingTime;
-        }
-        if (diff < 14*24*60*60*1000 && ratingTime != 0)
+        if (isRecordingPaused())
             return;
 
         shownIds.add(viewPos);
     }
 
     public static void incrementSwingCount() {
-        long ratingTime = AppPreferences.getInstance().getRatingTime();
-        long diff = 0;
-        if (ratingTime > 1) {
-            diff =  System.currentTimeMillis() - ratingTime;
-        }
-        if (diff < 14*24*60*60*1000 && ratingTime != 0)
+        if (isRecordingPaused())
             return;
 
         swingCount++;
@@ -133,10 +144,10 @@
     public static void openStoreListing(final Context context) {
         AppPreferences.getInstance().markRatedApp();
 
-        // Rating time 1 makes every record method return early from now on, because diff stays 0.
+        // RATING_TIME_NEVER makes every record method return early from now on.
         clearCounters();
         // This will prevent the dialog from showing up again.
-        AppPreferences.getInstance().setRatingTime(1);
+        AppPreferences.getInstance().setRatingTime(RATING_TIME_NEVER);
 
         String packageName = ZeppApplication.getAppContext().getPackageName();
 
@@ -172,7 +183,7 @@
                 if (ratedSwingIds.size() < 2 && shownIds.size() < 1 && (swingCount < 2 || CoachDataManager.getInstance().getTotalFinishedDrills() < 2)) {
                     if (swingIdsByDate != null && swingIdsByDate.size() > 0) {
                         for (Map.Entry<String, Set<String>> entry : RatingPromptHelper.swingIdsByDate.entrySet()) {
-                            if (entry.getValue().size() >= 5) {
+                            if (entry.getValue().size() >= MIN_SWINGS_ON_DATE) {
                                 flag = true;
                             }
                         }
